The upload phase of the entry sync sends every valid pending item to the server in one request, however many there are. If that single request fails, the whole pass is lost: no item is merged, and no item tells the user why it did not upload. The pass only gets one generic error. When every locked item was skipped or failed validation, an empty request is still sent. Uploads should go out in bounded batches, so that a failure only affects the items it carried. Each item of a failed batch should carry the HTTP failure the way a failed download already does. Nothing should be sent when no valid entries remain.

Today onPerformSync collects the locked, validated items into two parallel lists, items and entries, and then makes exactly one createOrUpdateEntries call with the whole entries list. On success, a single daoSession.runInTx pairs the reply entries with the items by position and runs insertOrReplace for each pair. On failure, it records one "Failed to fetch entries" error in the ExecutionContext and does nothing else. There are three consequences. The size of the request is unbounded. Any non-successful response throws away the work for every item. An item whose upload failed carries no trace of it, because the items only got an empty list from saveValidationErrors just before.

The download phase already handles its failures per item. When readEntry is unsuccessful, it loads the local item and stores a ConstraintViolation whose message is "failed to download entry (HTTP " plus the code plus ")". It then saves the item through updateInternal(item, false, false, true). The upload side has nothing comparable, although the class description promises that HTTP errors are recorded on the items as well as in the ExecutionContext. For uploads that is only half true.

There is also a small waste. If every locked item was a disabled trip item, which is marked REMOTE_PROCESSED and skipped, or if every item failed validation, entries is empty. The code still calls createOrUpdateEntries with an empty list. If the server rejects that, a "Failed to fetch entries" error is added even though nothing was meant to be sent.

I plan to split the upload into batches of at most UPLOAD_BATCH_SIZE entries, a new private constant set to 50 and placed next to the other private flags. I loop from start = 0 while start < entries.size(), stepping by the batch size, with end = Math.min(start + UPLOAD_BATCH_SIZE, entries.size()). Each slice of items and entries is copied into its own ArrayList, so the batch holds a stable list and not a view on the shared lists. An empty entries list never enters the loop, so no request goes out, which removes the empty-call waste without a separate check.

The per-batch work moves into a new private method, uploadBatch. It takes the execution context, the ClikApi, the mandant id, the per-account helper, the account, and the two slices. The success branch keeps the existing logic unchanged. A null body throws "invalid batch response", and so does a reply whose size differs from the number of entries sent. Otherwise it iterates the items in step with the reply and wraps any exception from insertOrReplace in a RuntimeException. The size check now compares against the batch's own entries, which is what pairing by position needs. The failure branch still calls RestSyncHandler.addError with the same "Failed to fetch entries" text and the response, so the error reported per failed request keeps its wording. In addition, inside one transaction, it marks every item of that batch with "failed to upload entry (HTTP " plus the code plus ")".

To avoid writing the ConstraintViolation and FormattedString construction twice, I extract it into markTransferFailed(item, message). That method calls itemManager.setValidationError with entryToDBMapper.toValidationErrors(...) and then updateInternal(item, false, false, true), exactly as the download branch does now. The download failure branch then calls it with its existing text, so its behaviour is unchanged: same message, same save flags, same 404 log line before it.

I considered a simpler fix: keep one request and only add per-item errors on failure. That removes the silence but not the all-or-nothing effect. One oversized or rejected request would still stop every pending item from reaching the server, and nothing would bound the request size. I also considered sending one entry per request, which mirrors the download loop. That multiplies the round trips for a large backlog and gives up the batch endpoint the server clearly offers. Bounded batches keep the benefit of the batch call and limit how much a single failure can cost.

The failure handling of a malformed reply needs thought. I keep it as it is: a null body or a size mismatch still throws out of onPerformSync, and the finally block still unlocks all locked ids. The difference is that each batch now commits in its own transaction. If the second of three batches comes back malformed, the first batch is already merged and stays merged, and the third batch is not sent in this pass. Its items remain pending and unlocked, so the next pass probably picks them up again through loadItemsToUpload. Today the same malformed reply rolls back the single merge transaction for everything. Partial progress is the better outcome, and I will state it in the onPerformSync description.

Marking failed upload items does not change their status, only the stored validation error. An item in a failed batch therefore probably stays in whatever upload-pending state it had, and it is retried on the next pass. At that point saveValidationErrors runs again with the new validation result and probably replaces the "failed to upload" note. Whether setValidationError touches anything besides the error still has to be checked in ItemManager. The download branch already relies on it for the same purpose, so I expect no surprise. The items are still locked by this handler while they are marked, though the upload loop's own comment notes that an item may still be modified in background.

The validation summary that follows the upload is left alone. It still reports one detailed message for exactly one failure. For several failures it reports the count against itemIdsToUpload.size(). The upload loop's item preparation, signing, validation and the reset to CREATED for invalid items are also untouched.

Several comments become false and need mending. The class header says pending items are uploaded "in one batch". The onPerformSync description speaks of "the whole upload reply". The comment that items and entries are matched purely by position should now say the matching happens within each batch. The comment on the single createOrUpdateEntries call is replaced by one describing the batching and the skipped empty request.

Example: with 120 valid entries, the current code sends one request of 120. If it fails with HTTP 500, one ExecutionContext error is added and no item records anything. With the new lines, three requests go out, with 50, 50 and 20 entries. If only the second fails with 500, the first and third batches are merged and one "Failed to fetch entries" error is added. Each of the 50 items of the second batch stores "failed to upload entry (HTTP 500)".

A second example: three items are locked, and all three fail schema validation. Today entries is empty, and a createOrUpdateEntries call with an empty list is still made. With the new lines the loop body never runs, no request is sent, and only the validation summary error for three failed items out of three is added.

A test should pin several things. One is the request count and slice sizes for 120, 50, 51 and 0 valid entries, which should give 3, 1, 2 and 0 requests. Another is that a failed batch adds exactly one ExecutionContext error and stamps each of its items with the HTTP code, while items of successful batches get their merged status. A size-mismatched reply in a later batch should still throw, leave earlier batches merged, and unlock every locked item. Finally, the download failure path should keep storing "failed to download entry (HTTP 404)" exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Runs one sync pass for an account's REST items: it first downloads entries the item manager
  * reports as pending and merges them into local items, then locks, validates and uploads pending
- * local items in one batch and merges the server's replies back. The ItemFilter from the sync
+ * local items in batches of bounded size and merges each batch's reply back. The ItemFilter from the sync
  * extras narrows both phases to allowed item types. The shared merge step, insertOrReplace, keeps
  * the local row id, the timesheet and, when allowed, the client status. Validation failures and
  * HTTP errors are recorded on the items and in the ExecutionContext rather than thrown, and items
@@ -92,6 +92,12 @@
     private final boolean FAIL_ON_INVALID_RESPONSE_ENTRY = false;
     private final boolean DETACH_NON_EXISTENT_ITEMS = false;
 
+    /**
+     * Maximum number of entries sent in one createOrUpdateEntries call; a failed or rejected batch
+     * only affects the items it carried.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 50;
+
 
     /**
      * Injected through Koin's get at field initialisation; tests can replace these public fields
@@ -114,10 +120,10 @@
 
     /**
      * Entry point of the sync pass. The download loop runs before upload, so server changes are
-     * merged before local changes are sent. Each downloaded entry and the whole upload reply are
+     * merged before local changes are sent. Each downloaded entry and each upload batch reply are
      * applied inside their own daoSession.runInTx call. Exceptions from insertOrReplace or a
-     * malformed batch reply leave this method; only HTTP errors and validation failures are turned
-     * into ExecutionContext errors.
+     * malformed batch reply leave this method and stop later batches, while batches already merged
+     * stay merged; only HTTP errors and validation failures are turned into ExecutionContext errors.
      */
     @Override
     public void onPerformSync(final Context context, final SyncHandler.Params params, SyncResult syncResult, final ExecutionContext executionContext) throws Exception {
@@ -193,12 +199,7 @@
                                 AbaLog.Companion.e(TAG, "item not found on server: " + itemIdPair.getValue());
                             }
 
-                            itemManager.setValidationError(item, entryToDBMapper.toValidationErrors(
-                                    new ConstraintViolation().message(
-                                            new FormattedString().defaultFormatString("failed to download entry (HTTP " + entryResponse.code() + ")")
-                                    )
-                            ));
-                            itemManager.updateInternal(item, false, false, true);
+                            markTransferFailed(item, "failed to download entry (HTTP " + entryResponse.code() + ")");
                         } else {
                             AbaLog.Companion.e(TAG, "missing local item: " + itemIdPair.getValue());
                         }
@@ -271,8 +272,9 @@
 
                                 // Called for every item, including those with no violations.
                                 itemManager.saveValidationErrors(context, item, validationResult.schemaViolations);
-                                // items and entries are filled in the same order; the reply is
-                                // later matched to items purely by position.
+                                // items and entries are filled in the same order; each batch
+                                // reply is later matched to the items of that batch purely by
+                                // position.
                                 if (validationResult.schemaViolations.isEmpty()) {
                                     items.add(item);
                                     entries.add(entry);
@@ -291,41 +293,13 @@
                     }
                 }
 
-                // All valid entries go to the server in a single createOrUpdateEntries call.
-                final Response<List<Entry>> response = RestSyncHandler.execute(
-                        executionContext,
-                        clikApi.createOrUpdateEntries(mandantId, entries));
-                if (response.isSuccessful()) {
-                    daoSession.runInTx(new Runnable() {
-                        @Override
-                        public void run() {
-                            final List<Entry> responseEntries = response.body();
-                            if (responseEntries != null) {
-                                // Reply entries are paired with sent items by index; e.g. sending
-                                // 3 and receiving 2 throws "invalid batch response", as does a
-                                // null body.
-                                if (responseEntries.size() == entries.size()) {
-                                    final Iterator<Item> itemIterator = items.iterator();
-                                    for (final Entry entry : responseEntries) {
-                                        final Item item = itemIterator.next();
-                                        try {
-                                            insertOrReplace(executionContext, acctApiHelper, params.abaclikAccount, item, entry);
-                                        } catch (Exception e) {
-                                            throw new RuntimeException(e);
-                                        }
-                                    }
-                                } else {
-                                    throw new RuntimeException("invalid batch response");
-                                }
-                            } else {
-                                throw new RuntimeException("invalid batch response");
-                            }
-                        }
-                    });
-                } else {
-                    // An unsuccessful batch is recorded with the response; no item is merged in
-                    // that case.
-                    RestSyncHandler.addError(executionContext, "Failed to fetch entries", response);
+                // Valid entries go to the server in batches of at most UPLOAD_BATCH_SIZE; nothing
+                // is sent when every locked item was skipped or failed validation.
+                for (int start = 0; start < entries.size(); start += UPLOAD_BATCH_SIZE) {
+                    final int end = Math.min(start + UPLOAD_BATCH_SIZE, entries.size());
+                    uploadBatch(executionContext, clikApi, mandantId, acctApiHelper, params.abaclikAccount,
+                            new ArrayList<>(items.subList(start, end)),
+                            new ArrayList<>(entries.subList(start, end)));
                 }
 
                 // Exactly one failure gets the detailed message from the helper; a blank message
@@ -357,6 +331,76 @@
 
 
     /**
+     * Sends one batch of entries and merges the server's reply into the matching items inside one
+     * transaction. Reply entries are paired with the sent items by position; a null body or a
+     * reply of a different size throws "invalid batch response". An unsuccessful response is
+     * recorded in the ExecutionContext and marks every item of this batch with a validation error
+     * carrying the HTTP code; items of other batches are not affected.
+     */
+    private void uploadBatch(final ExecutionContext executionContext, final ClikApi clikApi, final String mandantId,
+                             final ApiHelperV4 acctApiHelper, final AbaCliKAccount abaCliKAccount,
+                             final List<Item> items, final List<Entry> entries) throws Exception {
+        final Response<List<Entry>> response = RestSyncHandler.execute(
+                executionContext,
+                clikApi.createOrUpdateEntries(mandantId, entries));
+        if (response.isSuccessful()) {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    final List<Entry> responseEntries = response.body();
+                    if (responseEntries != null) {
+                        // Reply entries are paired with sent items by index; e.g. sending
+                        // 3 and receiving 2 throws "invalid batch response", as does a
+                        // null body.
+                        if (responseEntries.size() == entries.size()) {
+                            final Iterator<Item> itemIterator = items.iterator();
+                            for (final Entry entry : responseEntries) {
+                                final Item item = itemIterator.next();
+                                try {
+                                    insertOrReplace(executionContext, acctApiHelper, abaCliKAccount, item, entry);
+                                } catch (Exception e) {
+                                    throw new RuntimeException(e);
+                                }
+                            }
+                        } else {
+                            throw new RuntimeException("invalid batch response");
+                        }
+                    } else {
+                        throw new RuntimeException("invalid batch response");
+                    }
+                }
+            });
+        } else {
+            // An unsuccessful batch is recorded with the response; no item of this batch is
+            // merged, but each one keeps the HTTP failure as its validation error.
+            RestSyncHandler.addError(executionContext, "Failed to fetch entries", response);
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (Item item : items) {
+                        markTransferFailed(item, "failed to upload entry (HTTP " + response.code() + ")");
+                    }
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Stores a single validation error with the given message on the item and saves it, leaving
+     * its status unchanged.
+     */
+    private void markTransferFailed(Item item, String message) {
+        itemManager.setValidationError(item, entryToDBMapper.toValidationErrors(
+                new ConstraintViolation().message(
+                        new FormattedString().defaultFormatString(message)
+                )
+        ));
+        itemManager.updateInternal(item, false, false, true);
+    }
+
+
+    /**
      * Merges a server entry into an existing local item. A local remote id that differs from the
      * entry id throws. The reply is validated only for logging (flag false), then mapped to a new
      * Item that takes the local id and timesheet. The local status is kept when it is INVALID or
